The switch redoes its whole geometry on every draw. It reads the view size, resets the track rectangle, and works out the corner radius, thumb radius and thumb position each frame. It also switches one shared paint between the track colour and white. Drawing should only pick the state colour and thumb position, and work the size-dependent values out once per size change. The result on screen must stay the same.

Right now `onDraw` calls `getWidth()` and `getHeight()` and derives `radius = h / 2f`. It then calls `track.set(0, 0, w, h)`, computes the thumb radius as `radius * 0.8f`, and picks the thumb centre as `w - radius` or `radius`. It does this on every frame, and `invalidate()` in `setChecked` triggers a new frame each time the state flips. Every one of those values depends only on the view's size, which changes rarely. The single `paint` also has its colour set twice per frame: once to the state colour for the track, then to white for the thumb. `onDraw` is the one path that runs per frame, so it should do only the work that depends on `checked`.

The plan is to move the size-dependent work into `onSizeChanged`. That method receives the same width and height `getWidth()`/`getHeight()` would return, and the platform calls it before the first draw and again whenever the size changes. There I store the track rectangle, the track radius, the thumb radius, and the two possible thumb centres, one for off and one for on. The shared paint becomes two paints. The thumb paint gets its white colour once, in an instance initializer. The track paint keeps a per-draw `setColor` with the on or off colour, which is a single cheap assignment. I could instead cache the colour only when `checked` changes, but that spreads the drawing concern into `setChecked` and saves almost nothing. I could also hold `RectF` allocation-free as it already is and only trim arithmetic, but that leaves the paint toggling in place.

The rendered result must not change. Take a view measured at the default 48dp × 28dp on a density-2 screen, so 96 × 56 pixels. Today the draw gives radius 28, a rounded track over 0..96 × 0..56, and a thumb of radius 22.4 centred at (68, 28) when on or (28, 28) when off. With the cached values, `onSizeChanged(96, 56, …)` stores trackRadius 28, thumbRadius 22.4, thumbOnX 68 and thumbOffX 28, so each draw issues the identical `drawRoundRect` and `drawCircle` calls. For a layout that stretches the view to 200 × 40, the old code gives radius 20 and thumb centres 180 and 20. The new code stores the same numbers on the size change.

As an edge case, a view that never gets a size keeps all cached values at 0. It draws nothing visible, just as the old code drew a zero-sized shape. Padding was ignored before and is still ignored. The old comment about the thumb sitting at the right end when on and the left end when off stays true, because the centre selection keeps that meaning. Nothing public changes: `isChecked`, `setChecked`, `setOnCheckedChangeListener` and the listener interface keep their signatures. The settings screen probably keeps calling `setChecked` and registering its listener exactly as now, and the listener still fires from both clicks and `setChecked`.

A test should lay the view out at a couple of sizes and draw it into a recording canvas in both states. It should assert the round rect bounds, the corner radius, the circle centre and radius, and the two colours. It should also resize the view between draws, to pin down that the cached geometry follows the new size and not the first one.

@@ -24,9 +24,19 @@
     private static final int ON_COLOR = Color.parseColor("#E62E2F");
     private static final int OFF_COLOR = Color.parseColor("#BDBDBD");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Geometry depends only on the view size, so it is worked out in onSizeChanged, not per frame.
+    private float trackRadius;
+    private float thumbRadius;
+    private float thumbOffX;
+    private float thumbOnX;
     private boolean checked;
+
+    {
+        thumbPaint.setColor(Color.WHITE);
+    }
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -71,16 +81,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackRadius = h / 2f;
+        track.set(0, 0, w, h);
+        thumbRadius = trackRadius * 0.8f;
+        thumbOffX = trackRadius;
+        thumbOnX = w - trackRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float radius = h / 2f;
-        track.set(0, 0, w, h);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
-        canvas.drawRoundRect(track, radius, radius, paint);
+        trackPaint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        canvas.drawRoundRect(track, trackRadius, trackRadius, trackPaint);
         // The thumb sits at the right end when on, the left end when off.
-        paint.setColor(Color.WHITE);
-        float cx = checked ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius * 0.8f, paint);
+        float cx = checked ? thumbOnX : thumbOffX;
+        canvas.drawCircle(cx, trackRadius, thumbRadius, thumbPaint);
     }
 }
